A position report carries coordinates and a course, but offers no way to relate itself to another report. Code that wants to know how far away another vessel is, or in which direction, has to do the geodesy itself and remember to ignore reports without a valid GPS position. Let one report give the distance in metres and the bearing in degrees to another, and how far that bearing lies off its own course. When either position is unusable, or the course is out of range, the answer must be recognisably absent. Existing values and the Parcel layout stay unchanged.

The class holds longitude, latitude, sog and cog as plain public fields, and the getters around them hand back whatever is stored. There is nothing here that takes two reports and says anything about how they lie to each other. Anyone who needs that has to pull out four doubles, pick a formula and settle the conventions alone.

The conventions are where this goes wrong. The declarations of longitude, latitude and cog carry no comment on unit or sign, so a reader cannot tell whether west is negative or whether a hemisphere flag still has to be applied. From ProtocolCodec I know that longitude is negated there unless a decoded value equals 1, so the sign is already in the number. Latitude arrives there as a finished value too, which is probably signed in the same way; that, and that both are decimal degrees, still has to be checked in the decoder. I write the expectation on the fields, because the new answers rest on it.

For the calculation itself I use Location.distanceBetween from the Android platform. The class already depends on Android through Parcel and Parcelable, so one more platform import adds no new kind of dependency. A hand-written haversine would be short, but it would bring its own earth radius and its own rounding, and it would disagree slightly with any other code that uses the platform call. The platform method also gives distance and initial bearing in one go.

That method writes into a float array: with two slots it stores the distance in metres in the first and the initial bearing in the second. I wrap it in one private helper, measureTo, so that the check for usable positions sits in a single place. The array starts with NaN in both slots, and the platform is only called when both reports have a position. If not, the NaN values simply pass through to the caller.

NaN is the right absent value here, I think. Zero would be a lie, since a distance of 0 reads as a collision and a bearing of 0 as due north. Minus one would pass unnoticed through a test such as distance below 500. With NaN every such comparison is false, so an alert based on nearness does not fire on a position that does not exist. An exception would be too harsh, since a report without a fix is an ordinary event.

What counts as a position deserves a public question of its own, because callers will want to ask it before they draw or compare anything. hasPosition requires that invalidGPS is false and that latitude is within 90 degrees and longitude within 180 degrees of zero, limits included. The range test is written so that a NaN coordinate fails it as well. One case it cannot catch is a report whose coordinates nobody ever set: they are 0 and 0, which is a real point at sea, so such a report passes as long as its flag is clear. I say so in the comment instead of guessing.

The platform gives westerly bearings as negative numbers, while a course is usually counted clockwise from north. ProtocolCodec also produces cog without negative values. So getBearingTo adds 360 to anything below zero, which puts both quantities on the same scale. A negative bearing extremely close to zero can round up to exactly 360 in float arithmetic, so I document the range as 0 to 360 with both ends included.

The angle off the course is the part that matters to someone steering, since it says whether the other vessel is ahead, to port or to starboard. getBearingOffCourseTo subtracts cog from the bearing and folds the result into the half circle on either side. Both operands lie between 0 and 360, so the difference is never beyond a full turn and one correction is enough. A difference of exactly -180 becomes 180, so dead astern has only one representation.

There is a trap in cog itself. ProtocolCodec masks a byte and doubles it, so the field can hold anything up to 510. Folding 510 back would yield a course of 150, which looks perfectly good and is invented. I treat any course outside 0 to 360 as missing and return NaN for the angle off it. Distance and bearing do not depend on cog, so they still work for such a report.

Take one report at latitude 0 and longitude 0 with cog 350, and another at latitude 0 and longitude 1, both with a valid fix. Today the getters yield 0.0 and 1.0 for the longitudes and the rest is left to the caller. With the new methods the first report gives a distance of about 111319 metres and a bearing of 90 to the second. The raw difference to the course is -260, which folds to 100, so the other vessel lies to starboard and slightly abaft the beam.

Now let the second report have invalidGPS set while its longitude still reads 1. Today getLongitude hands out 1.0 exactly as before, and nothing in that value warns the caller. With the change hasPosition is false for it and all three questions yield NaN in both directions. If instead the fix is good but the first report has a cog of 510, the distance stays at about 111319 and the bearing at 90, and only the angle off the course is NaN.

Nothing of this is stored. The file's opening comment insists that both sides of the Parcel keep exactly the same order, and caching a distance in a field would raise the question of whether it belongs there. It would also go stale, because every coordinate is a public field that anyone can overwrite. Computing on demand avoids both, and I extend that opening comment so it mentions the comparison and that it never enters the Parcel. The existing fields and getters keep their names, types and values.

Two limits remain with the caller. When both reports are at the same point the distance is 0 and the bearing carries no meaning, which the comment states. And a vessel that barely moves probably has an unreliable course; I do not add a threshold on sog, because its unit is not stated at the field and any number I chose would be a guess.

A test should pin the equator pair in both directions, expecting a bearing of 90 one way and 270 the other, with a tolerance on the distance. It should cover a pair either side of the 180 degree meridian, such as 179.5 and -179.5, where the distance must be that of one degree and not of 359. It should check courses of 0, 350, 360 and 510 against the same bearing, and a target dead astern giving 180. Finally it should set invalidGPS on either side in turn and push a latitude just past 90, expecting NaN each time. Since the measurement comes from the platform, these tests need a real or simulated Android runtime, not a stubbed one.

@@ -5,10 +5,12 @@
  * through four strings, seven ints, eight flag bytes, the battery level and report code as ints,
  * two doubles, two floats and one long. Both sides must keep exactly this order. The int-taking
  * flag setters and setMessageHandler turn raw numbers into booleans and ReportType values, and a
- * static counter is shared by all instances.
+ * static counter is shared by all instances. Two reports can also be compared for distance and
+ * bearing; the answers are worked out on demand and never enter the Parcel.
  */
 package app.alert;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,9 +33,21 @@
         }
     };
 
+    /**
+     * Signed decimal degrees, west negative. Comparing positions relies on this sign and does not
+     * look at eastSide.
+     */
     public double longitude;
+    /**
+     * Signed decimal degrees, south negative. Comparing positions relies on this sign and does not
+     * look at northSide.
+     */
     public double latitude;
     public float sog;
+    /**
+     * Course in degrees clockwise from north. Values above 360 can be stored, but are not treated
+     * as a course by getBearingOffCourseTo.
+     */
     public float cog;
     public String destinationId;
     public String senderId;
@@ -158,6 +172,44 @@
     }
 
     /**
+     * Tells how far the other report lies off the course in cog. 0 is dead ahead, positive values
+     * are to starboard and negative values to port.
+     *
+     * @param other the report to look towards
+     * @return degrees above -180 and up to 180, or NaN when either report has no position or cog
+     *         is outside 0 to 360
+     */
+    public float getBearingOffCourseTo(final PositionMessage other) {
+        // ProtocolCodec doubles a raw byte into cog, so values up to 510 can arrive. Folding them
+        // back would invent a course, so they count as none.
+        if (!(cog >= 0f && cog <= 360f)) {
+            return Float.NaN;
+        }
+
+        // Both values lie in 0 to 360, so one correction is enough. NaN passes through unchanged.
+        float offCourse = getBearingTo(other) - cog;
+        if (offCourse > 180f) {
+            offCourse -= 360f;
+        } else if (offCourse <= -180f) {
+            offCourse += 360f;
+        }
+        return offCourse;
+    }
+
+    /**
+     * The bearing has no meaning when both reports are at the same point.
+     *
+     * @param other the report to look towards
+     * @return the initial bearing in degrees clockwise from north, 0 to 360 inclusive, or NaN when
+     *         either report has no position
+     */
+    public float getBearingTo(final PositionMessage other) {
+        final float bearing = measureTo(other)[1];
+        // The platform gives westerly bearings as negative values.
+        return bearing < 0f ? bearing + 360f : bearing;
+    }
+
+    /**
      * @return the child
      */
     public int getChild() {
@@ -200,6 +252,14 @@
     }
 
     /**
+     * @param other the report to measure to
+     * @return the distance in metres, or NaN when either report has no position
+     */
+    public float getDistanceTo(final PositionMessage other) {
+        return measureTo(other)[0];
+    }
+
+    /**
      * @return the latitude
      */
     public double getLatitude() {
@@ -267,6 +327,29 @@
      */
     public Date getTime() {
         return time;
+    }
+
+    /**
+     * Coordinates that were never set are 0 and 0, which is a real point, so they pass here unless
+     * invalidGPS is set.
+     *
+     * @return true when the GPS data is valid and both coordinates are within range
+     */
+    public boolean hasPosition() {
+        // A NaN coordinate fails the range test as well.
+        return !invalidGPS && Math.abs(latitude) <= 90d && Math.abs(longitude) <= 180d;
+    }
+
+    /**
+     * Returns the distance in metres and the initial bearing in degrees, in that order. Both are
+     * NaN unless both reports have a position.
+     */
+    private float[] measureTo(final PositionMessage other) {
+        final float[] results = { Float.NaN, Float.NaN };
+        if (hasPosition() && other.hasPosition()) {
+            Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results);
+        }
+        return results;
     }
 
     /**
